When the system rebuilds the public number center activity, for example after its process was reclaimed, a second center fragment is stacked on the restored one, and each further rebuild adds another. The first list request is also sent from a setup step that does not touch the fragment meant to show the results. The screen should hold exactly one center fragment, chosen before any list is requested.

loadData always builds a new FRA_PublicNumberCenter and adds it to R.id.fragment_content. On a first launch that is right. When the system rebuilds the activity from saved state, though, the support fragment manager has already brought back the fragment added last time, into the same container. The unconditional add then puts another one over it. The field fragment points at the new instance, so the restored one stays attached, costs a view hierarchy and may show through, while results go only to the newer copy.

The second weakness is the order of setup. The first request leaves from onContentViewReady through MessageActions.loadTopN, while the field that should receive the results is assigned in loadData. The base class decides when those two hooks run, probably the content view hook first. If loadTopN ever answers synchronously, say from something already in memory, the result arrives while the field is still null. I can't say that this happens today, and it still has to be checked in MessageActions, but nothing in these lines rules it out, and both problems concern which fragment the lists end up in.

So I make loadData the one place that settles the fragment and then asks for the lists. It looks up R.id.fragment_content first and creates and adds a fragment only when nothing is found. I prefer that to replace instead of add, which would also leave a single fragment but would throw away the restored one along with whatever state it carries. The getFlux(this).setKeepRegistered(true) call moves together with loadTopN, so the keep-registered setting is still in force before the request leaves. The cast on the lookup is safe as far as these lines go, because the only fragment they put in that container is an FRA_PublicNumberCenter.

With concrete cases: on a fresh start the lookup gives null, one fragment is created and added, and the container holds one, as now. After one rebuild the present code leaves two in the container, and after a second rebuild three, since every earlier one is saved and restored. With the lookup the count stays at one in both cases, and the field refers to the restored instance. The activity that opens this screen with a plain Intent is unaffected. The lists are still requested on every creation, including a rebuild, so a restored fragment gets fresh results too.

One limit remains: commit only schedules the transaction, so on a first start the fragment is assigned but may not have its view yet when the request goes out. That is no worse than today, and I leave it alone. The header comment says the request comes from onContentViewReady, which stops being true, so it has to follow. A test should launch the activity, recreate it twice, and check that the container holds exactly one center fragment and that a list result reaches that instance. It should also check that the field is set by the time loadTopN is called.

@@ -1,7 +1,8 @@
 /*
- * Hosts the public-number center fragment under a title bar that has back and search buttons. The
- * first list request is sent from onContentViewReady, while the fragment is created and added in
- * loadData. List results arrive as "EVENT_LIST" events, which are sent to the matching fragment
+ * Hosts the public-number center fragment under a title bar that has back and search buttons.
+ * loadData takes the fragment that the system restored with the activity, or creates and adds one
+ * if there is none, and only then sends the first list request.
+ * List results arrive as "EVENT_LIST" events, which are sent to the matching fragment
  * update by their action name. Tapping search opens SearchActivity and reports an analytics event.
  */
 package com.evdalix.ekinglink.pn;
@@ -43,15 +44,22 @@
         // LayoutParams.WRAP_CONTENT.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil2.dip2px(this, 24.0F), -2);
         titleRightImage.setLayoutParams(lp);
-
-        MessageActions.getFlux(this).setKeepRegistered(true);
-        MessageActions.loadTopN();
     }
 
     @Override
     protected void loadData() {
-        fragment = new FRA_PublicNumberCenter();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        // When the system rebuilds this activity, it also restores the fragment added earlier.
+        // Adding another one would stack two centers in the same container, and only the newer
+        // one would receive list results.
+        fragment = (FRA_PublicNumberCenter) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (fragment == null) {
+            fragment = new FRA_PublicNumberCenter();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        }
+
+        // List results are passed straight to the fragment, so request them only once it is set.
+        MessageActions.getFlux(this).setKeepRegistered(true);
+        MessageActions.loadTopN();
     }
 
     @Override
